When the view handed to the screen-mode panel binding is not a ScreenModeControlPanel, the failure is misleading. It is either a bare cast error after every child is found, or a "missing view" error about a child. The wrong root should be reported up front, naming the class actually passed.

Right now `bind` looks up abnormal_display, screen_above and screen_below one after another. Only once all three are found does it cast `rootView` to ScreenModeControlPanel. So the type of the root is checked last, and the result depends on what the wrong root happens to contain. Take a FrameLayout with none of the three children. It fails with a NullPointerException reading "Missing required view with ID: " plus the resource name of abnormal_display. That points at a layout problem that isn't the real one. Now take a FrameLayout that does hold all three children. It fails at the cast with whatever message the runtime produces, after three pointless lookups.

I want to check the root before any lookup. The check should throw a ClassCastException whose message names both the expected class and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already surfaces as that type when its children are present, so the exception type stays the same and only the message improves. I build the message with `concat`, matching how the missing-ID message is built. After the check I hold the cast result in a local `panel` and pass it to the constructor. The old cast and its comment about failing "after all three lookups" then go away. The class header also says the root "is cast and wrapped" at the end, and that wording becomes false, so I reword it to describe the up-front check.

Callers will notice one thing: a root of the wrong type with a missing child now gets a ClassCastException instead of the NullPointerException. For the FrameLayout with no children, the message becomes "Root view must be a " plus the panel's class name, " but was android.widget.FrameLayout". For a real ScreenModeControlPanel nothing changes. Missing children still produce the same NullPointerException with the same text, in the same lookup order. ScreenControlViewBinding probably passes a view it found by the screen_mode_control_panel ID, which should already be a ScreenModeControlPanel, so that path keeps working.

A test should bind a plain View with no children and expect a ClassCastException naming that view's class. It should also bind a correct panel that lacks screen_above and expect the unchanged NullPointerException for that ID.

@@ -1,8 +1,9 @@
 /*
- * Binds a ScreenModeControlPanel to three child views held in public final fields. bind resolves
+ * Binds a ScreenModeControlPanel to three child views held in public final fields. bind first
+ * rejects a root of any other type with a ClassCastException naming its class, then resolves
  * abnormal_display, screen_above and screen_below by ID in that order. The first one that is
  * absent stops the search, and its resource name goes into a NullPointerException. When all three
- * are present, the root is cast and wrapped. ScreenControlViewBinding.bind calls this for its
+ * are present, the root is wrapped. ScreenControlViewBinding.bind calls this for its
  * screen_mode_control_panel child.
  */
 package viewbinding;
@@ -42,6 +43,17 @@
 
   @NonNull
   public static ScreenModeControlPanelBinding bind(@NonNull View rootView) {
+    // The root must be a ScreenModeControlPanel. Checking it before any lookup reports a wrong root
+    // as such, naming the class that was passed, instead of as a missing child ID or as a bare cast
+    // failure once every child has been found.
+    if (!(rootView instanceof ScreenModeControlPanel)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ScreenModeControlPanel.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ScreenModeControlPanel panel = (ScreenModeControlPanel) rootView;
+
     // Breaks out with the ID of the first missing child view.
     int id;
     missingId: {
@@ -65,10 +77,7 @@
         break missingId;
       }
 
-      // The root must be a ScreenModeControlPanel; any other View throws ClassCastException here,
-      // after all three lookups.
-      return new ScreenModeControlPanelBinding((ScreenModeControlPanel) rootView, abnormalDisplay,
-          screenAbove, screenBelow);
+      return new ScreenModeControlPanelBinding(panel, abnormalDisplay, screenAbove, screenBelow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
